The usage-record tests leave several behaviours unpinned. The online record is only shown to start anew after the pending data is cleared by hand, never after a real upload, and never shown to survive a failed one. Repeated taps on one home tile are not checked to be kept as separate entries. The synchronous upload test counts two entries but not their names, order or owner. I want tests covering these paths, so that regressions in what the server receives, or in when a new online session starts, are caught.

The test class checks three things today. The home screen records a tile tap and uploads on pause. The online record keeps its start time until the pending data is cleared. A synchronous upload sends only what is pending and keeps it when the server is down. Each test is useful, but each stops short of a neighbouring question that the same code has to answer.

The clearest gap is in the online-record test. It proves that a call to saveOrUpdateBean with 1 starts a fresh record after UserMessageHttp.clearDataPrefernce(dp). Its own comment says the clearing stands in for what "an upload does". No test runs an actual upload and then shows that the next session starts over. The converse is not tested either: a failed upload must not count as one. If uploadUserMessageSync cleared the online string before knowing whether the server accepted it, or never cleared it after success, nothing here would notice. Either way the server would get wrong session times.

I want two tests for that pair. The first builds a record with 1 at "100" and 2 at "200", then calls uploadUserMessageSync against the running server. I expect exactly one stored body, from zero before. Its username should be "zhangsan" and its userOnline should carry startTime "100" and endTime "200". The pending online string should be empty and the "upload" flag true. A later call with 1 at "300" should then give the bean a start time of "300". Today the only evidence for that outcome is the manual clear. In the existing test, with the record never uploaded, the same call at "300" keeps "100", so the two results sit side by side as a contrast.

This first test assumes that an online record alone, with no taps, is enough to send a body. The sync test says "With nothing pending, no body is sent at all", and a pending online record is not nothing. The home test already shows userOnline being sent alongside taps. I think it is reasonable to pin this down. If the code really skipped online-only uploads, sessions without any tile tap would never reach the server, and a test ought to fail on that.

The second test is the failure case. I set up the same 100/200 record and one tap named "导航", stop the server, and upload. The flag should be false, as the existing test already shows for taps. The stored online string should still contain "\"startTime\":\"100\"". The existing test's own check of "\"endTime\":\"200\"" suggests that is the stored format. A new call with 1 at "300" should leave the bean at "100", and a second tap named "音乐" should sit in the pending operations next to the kept "导航". I deliberately do not call uploads() after the server is stopped. The existing test never does that either, and I do not know how getStored behaves on a stopped server, so the test relies only on the preferences and the flag.

For the home screen, the existing test taps child 2 once and checks that the one uploaded entry is 服务网点 with type "6". Nothing shows that a second tap on the same tile adds a second entry instead of being merged or dropped. The sync test adds the same bean twice under different names and gets two entries, so appending looks like the design. A user who opens 服务网点 twice should count twice. The new home test builds the activity, performs the click on child 2 twice, and checks that nothing is uploaded yet. It then pauses and waits until one body is stored and the pending operations are empty. The names should be 服务网点 twice, each with type "6".

In the wait condition I leave out the online string. The existing test already covers that, and the new test is only about taps. I also leave the original home test untouched. Changing its single tap to two would turn its size-1 check into something else, and that check is worth keeping.

The synchronous upload check today is assertEquals(2, lastUpload().getAsJsonArray("userOperate").size()). That passes if the two entries both say "音乐". It would also pass if the bean were stored by reference, so that the second setName rewrote the first entry. The whole point of adding one bean twice with different names is that each add takes a snapshot. I am replacing the count with a comparison of the name list against "导航" then "音乐". That checks the count, the snapshot and the order all at once. I also add that exactly one body has been stored by then, given zero after the empty call, and that it carries username "zhangsan". Equality on the full list is strictly stronger than the size check, so nothing is loosened.

Pulling names out of the userOperate array is needed in two tests now, and would otherwise be the same loop written twice. I am adding a small private helper next to lastUpload. It takes a body and returns the list of "name" strings in array order. With it, the assertions read as a single comparison against Arrays.asList. That needs imports for java.util.ArrayList, Arrays and List, kept in their own group as the file already separates com.google and org imports. The helper does not read "type". The home test loops over the array for that separately, because the type is only meaningful there.

One example shows what the sharpening catches. Suppose addUserOperate kept the bean itself, not a copy of its state. Under the present lines the sync test adds "导航", renames the bean to "音乐" and adds it again. The stored list holds the same entry twice, the body carries two entries named "音乐", and assertEquals(2, ...) passes. Under the new lines operateNames returns ["音乐", "音乐"], which does not equal ["导航", "音乐"], so the test fails.

A second example covers the session. Suppose a successful upload left the online string in place. Today every test still passes, because the only path to a fresh start is the manual clear. With the new round-trip test, the check that the online string is "" fails first. Even if someone dropped that check, the call with 1 at "300" would keep "100", and the assertion expecting "300" would fail.

The class comment at the top lists the tests and calls the synchronous one "the last". That stops being true once the failure test follows it. I am rewriting that paragraph to describe all six tests in file order, so the summary stays accurate. Beyond that, nothing existing changes. The before-each setup, the lastUpload caveat about index -1, and the assertions in the three existing tests stay as they are, apart from the replaced count in the sync test. The new tests call only what the file already calls in the same way: Robolectric, the grid lookups, UserMethodUtil.saveOrUpdateBean, UserMessageHttp and the rule's server.

@@ -2,15 +2,20 @@
  * Tests of usage records: tile taps and online time kept as pending strings in DataPreferences,
  * and their upload to the server's "operationData" store. Before each test the user is set to
  * zhangsan and pending records are cleared. One test covers the home screen recording a tap and
- * uploading when paused. Another covers the online record keeping its start time until an upload.
- * The last covers the synchronous upload sending only what is pending and keeping it when the
- * server is stopped.
+ * uploading when paused, and another that repeated taps on one tile are all kept. Two cover the
+ * online record keeping its start time until an upload and starting anew after a real one. Two
+ * cover the synchronous upload sending only what is pending, and keeping the taps and the online
+ * record when the server is stopped.
  */
 package cn.torderix.mobile.shenbao.zhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.GridView;
 
@@ -61,6 +66,16 @@
 	private JsonObject lastUpload() {
 		// Only called after at least one upload. With none, the index would be -1.
 		return rule.server.getStored("operationData").get(uploads() - 1);
+	}
+
+	private List<String> operateNames(JsonObject body) {
+		// The names of the uploaded operations, in the order the body carries them.
+		List<String> names = new ArrayList<>();
+		JsonArray operate = body.getAsJsonArray("userOperate");
+		for (int i = 0; i < operate.size(); i++) {
+			names.add(operate.get(i).getAsJsonObject().get("name").getAsString());
+		}
+		return names;
 	}
 
 	@Test
@@ -91,6 +106,25 @@
 		// A successful upload leaves the "upload" flag true. A failed one sets it false, as the
 		// last test checks.
 		assertTrue(dp.getBoolean("upload", false));
+	}
+
+	@Test
+	public void homeRecordsEveryTapOfATileAndUploadsThemTogether() throws Exception {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gv_menu);
+		// Tapping the same tile twice keeps two entries: taps are neither merged nor dropped.
+		grid.getChildAt(2).findViewById(R.id.iv_menu).performClick(); // 服务网点
+		grid.getChildAt(2).findViewById(R.id.iv_menu).performClick(); // 服务网点
+		assertEquals(0, uploads());
+
+		controller.pause();
+		Wait.until(() -> uploads() == 1 && "".equals(dp.getUserOperate()));
+		JsonObject body = lastUpload();
+		assertEquals(Arrays.asList("服务网点", "服务网点"), operateNames(body));
+		JsonArray operate = body.getAsJsonArray("userOperate");
+		for (int i = 0; i < operate.size(); i++) {
+			assertEquals("6", operate.get(i).getAsJsonObject().get("type").getAsString());
+		}
 	}
 
 	@Test
@@ -115,6 +149,26 @@
 	}
 
 	@Test
+	public void onlineRecordStartsAnewAfterARealUpload() throws Exception {
+		UserMessageHttp http = new UserMessageHttp(dp);
+		UserMessageBean online = new UserMessageBean();
+		UserMethodUtil.saveOrUpdateBean(dp, online, 1, "100");
+		UserMethodUtil.saveOrUpdateBean(dp, online, 2, "200");
+		// A pending online record alone is enough to send a body.
+		http.uploadUserMessageSync();
+		assertEquals(1, uploads());
+		JsonObject body = lastUpload();
+		assertEquals("zhangsan", body.get("username").getAsString());
+		assertEquals("100", body.getAsJsonObject("userOnline").get("startTime").getAsString());
+		assertEquals("200", body.getAsJsonObject("userOnline").get("endTime").getAsString());
+		assertEquals("", dp.getUserOnline());
+		assertTrue(dp.getBoolean("upload", false));
+		// Unlike before the upload, a call with 1 now starts a fresh record.
+		UserMethodUtil.saveOrUpdateBean(dp, online, 1, "300");
+		assertEquals("300", online.getStartTime());
+	}
+
+	@Test
 	public void syncUploadSendsOnlyWhatIsPendingAndKeepsItWhenTheServerIsDown() throws Exception {
 		UserMessageHttp http = new UserMessageHttp(dp);
 		// With nothing pending, no body is sent at all.
@@ -128,7 +182,10 @@
 		// The same bean is added twice with different names, and the upload carries two entries.
 		UserMessageHttp.addUserOperate(dp, tap);
 		http.uploadUserMessageSync();
-		assertEquals(2, lastUpload().getAsJsonArray("userOperate").size());
+		assertEquals(1, uploads());
+		assertEquals("zhangsan", lastUpload().get("username").getAsString());
+		// Both entries arrive in the order they were added, each under the name it had then.
+		assertEquals(Arrays.asList("导航", "音乐"), operateNames(lastUpload()));
 		assertEquals("", dp.getUserOperate());
 
 		UserMessageHttp.addUserOperate(dp, tap);
@@ -139,4 +196,29 @@
 		assertFalse(dp.getBoolean("upload", true));
 		assertTrue(dp.getUserOperate().contains("音乐"));
 	}
+
+	@Test
+	public void failedUploadKeepsTheOnlineRecordAndLaterTapsJoinTheKeptOnes() throws Exception {
+		UserMessageHttp http = new UserMessageHttp(dp);
+		UserMessageBean online = new UserMessageBean();
+		UserMethodUtil.saveOrUpdateBean(dp, online, 1, "100");
+		UserMethodUtil.saveOrUpdateBean(dp, online, 2, "200");
+		UserMessageBean tap = new UserMessageBean();
+		tap.setName("导航");
+		UserMessageHttp.addUserOperate(dp, tap);
+
+		rule.server.stop();
+		http.uploadUserMessageSync();
+		assertFalse(dp.getBoolean("upload", true));
+		// The failed upload does not count as one: the online record is kept with its start time,
+		// and a call with 1 does not start it over.
+		assertTrue(dp.getUserOnline().contains("\"startTime\":\"100\""));
+		UserMethodUtil.saveOrUpdateBean(dp, online, 1, "300");
+		assertEquals("100", online.getStartTime());
+		// A tap made after the failure is added next to the kept one.
+		tap.setName("音乐");
+		UserMessageHttp.addUserOperate(dp, tap);
+		assertTrue(dp.getUserOperate().contains("导航"));
+		assertTrue(dp.getUserOperate().contains("音乐"));
+	}
 }
